The category list implements SectionIndexer in name only: getSections returns null and both mapping methods return 0 for every input. A fast scroller or side index on this list therefore shows no labels, and dragging it always lands on the first category. With many job categories, users have to scroll through every grid to reach the one they want.

The index should expose one section per category, labelled with the category name, and map sections and rows onto each other. The labels must follow the data when it is replaced or filled in place, and the index must behave sensibly on an empty list. Callers also need a way to find a category's section from its name.

The adapter lays out one HopeJobFu category per row. getHeaderId returns the position, so every row is its own sticky section, and the header shows getFu_name(). The adapter also declares SectionIndexer, but the three methods are stubs. getSections returns null, and getPositionForSection and getSectionForPosition return 0 whatever they are given. Anything that relies on the indexer, such as the list's fast scroller or a side index, gets nothing from it. The fast scroller has no labels to show, and any jump request resolves to row 0.

The data already fixes what the sections should be. Headers are keyed by position, and the existing comment says each category is its own section. So the natural index has exactly one section per row, labelled with the category name. Section s is row s, and row p belongs to section p. I don't need to invent grouping by first letter or anything similar. It would also clash with getHeaderId, which already treats each row as a separate section. Grouping would give the fast scroller a different idea of the sections than the sticky headers have.

I want the labels in an array held by the adapter, not built inside getSections. AbsListView's fast scroller probably calls getSections once when it attaches and again whenever the adapter reports a change. It then indexes into whatever array it got. If I rebuild a fresh array on every getSections call, that works but allocates needlessly. Worse, the label count could disagree with what the mapping methods assume if the list changes between calls. Keeping one String[] that is rebuilt at defined moments keeps the labels and both mappings consistent.

Those moments are data replacement and change notification. setmData swaps the list, so it has to rebuild. getmData hands out the live list, so callers can probably add categories to it in place and then call notifyDataSetChanged. To cover that, I'll override notifyDataSetChanged to rebuild the labels before calling super. The order matters, because observers such as the fast scroller react inside super.notifyDataSetChanged and should already see the new labels. A caller who does setmData followed by notifyDataSetChanged rebuilds twice. That is one pass over a short list of categories, so it's cheap, and I'd rather have that than a stale index.

One path I must not break: setmData(null) does not throw today, because it only assigns the field. If the rebuild walked mData unconditionally, that call would start throwing a NullPointerException inside setmData. The rebuild therefore treats a null list as empty and installs an empty label array. Whatever getCount does with a null list afterwards is unchanged and outside this task.

Labels come from getFu_name(). A category without a name would otherwise end up as a null element. The fast scroller calls toString on section objects for its overlay, so a null element would crash it. I'll fall back to the one-based row number as the label in that case. That keeps the overlay meaningful and avoids a null. I read the name into a CharSequence and call toString on it, which works whether getFu_name returns a String or a broader CharSequence. The header's setText call accepts either.

The mapping methods need defined behaviour at the edges. While dragging, the fast scroller can ask for a section one past the end, and other callers may pass negatives. Both methods clamp into the range from 0 to length minus 1. If there are no sections at all, they return 0, which is what the stubs return today for every input. So an empty list behaves exactly as before. I clamp against the label array's length rather than getCount. That keeps the mapping consistent with the labels the scroller actually holds, and it avoids touching a possibly null mData from inside the indexer.

With three categories named Tech, Sales and Finance, today getSections() is null, getPositionForSection(2) is 0 and getSectionForPosition(2) is 0. Dragging the scroller to the bottom shows no label and jumps to Tech. With the new behaviour, getSections() is the array Tech, Sales, Finance, getPositionForSection(2) is 2, and getSectionForPosition(2) is 2. getPositionForSection(7) clamps to 2 and getSectionForPosition(-1) clamps to 0.

For an empty list, both versions return 0 from both mappings. The difference is that getSections now returns an empty array instead of null. That is safer for consumers that take its length. If a caller then fills the list from getmData with two categories and calls notifyDataSetChanged, the labels become those two names before any observer hears of the change.

The task also asks for a way to find a category's section from its name, for example to open the list on a category the user picked earlier. I'll add a small public lookup. It compares the given name against the current labels and returns the first matching section index, or -1 when no category has that name or the name is null. The caller can pass that index to getPositionForSection and then to setSelection on the list. I deliberately don't fold the lookup into getPositionForSection, because that method's contract is about section indexes, not names.

Several comments become false and need fixing. The file's header comment says the SectionIndexer methods report no sections. The comment in getSections says there is no section array and both mappings return 0. Both will describe the real indexing instead. The getmData comment should tell callers that in-place changes reach the index through notifyDataSetChanged. The getHeaderId comment already says each category is its own section, which is still true and now matches the indexer.

I'm leaving the header binding, the dialog cancellation, getView and the child grid adapter alone. They don't take part in indexing, and changing them would mix purposes. No new imports are needed, because the arrays and String methods come from java.lang.

A test should pin down several things. A three-category list yields three labels in row order. The two mappings are identities inside the range and clamp outside it. An empty or null list yields an empty label array and 0 from both mappings. A category with no name gets its row number as its label. Filling the getmData list in place and calling notifyDataSetChanged updates the labels. The name lookup finds the first matching name and returns -1 for an unknown name or a null one.

@@ -3,7 +3,8 @@
  * getHeaderView shows the category name, and getView fills the row's NoScrollGridView with a new
  * HopeJobGVAdapter over that category's child list. Header ids equal positions, so every row gets
  * its own header. A LoadingDialog passed to setmonth is cancelled whenever a header is bound. The
- * SectionIndexer methods report no sections.
+ * SectionIndexer exposes one section per category, labelled with its name, so a fast scroller or
+ * side index can jump straight to a category row.
  */
 package so.laodao.snd.adapter;
 
@@ -30,6 +31,11 @@
 
     LayoutInflater inflater;
     List<HopeJobFu> mData = new ArrayList<HopeJobFu>();
+    /**
+     * Section labels, one per category, in row order. Rebuilt whenever the data is replaced or
+     * notifyDataSetChanged is called, so the index follows mData.
+     */
+    String[] sections = new String[0];
     Context mContext;
     /**
      * May stay null; getHeaderView checks for it before cancelling.
@@ -51,12 +57,25 @@
     }
 
 
+    /**
+     * Returns the live list. After changing it in place, call notifyDataSetChanged so the section
+     * index picks up the new categories.
+     */
     public List<HopeJobFu> getmData() {
         return mData;
     }
 
     public void setmData(List<HopeJobFu> mData) {
         this.mData = mData;
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the labels first, so observers such as the fast scroller read the new
+        // categories when they react to the change.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -123,18 +142,58 @@
 
     @Override
     public Object[] getSections() {
-        // There is no section array, and both mapping methods below return 0 for any input.
-        return null;
+        // One section per category, in row order, built from the current data.
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int i) {
-        return 0;
+        // Sections and rows map one to one. Out-of-range indexes are clamped, since the fast
+        // scroller may ask for a section past the end while dragging.
+        return clamp(i, sections.length);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        return clamp(i, sections.length);
+    }
+
+    /**
+     * Returns the section index of the first category with the given name, or -1 if none has it.
+     * Pass the result to getPositionForSection to find the row to scroll to.
+     */
+    public int getSectionForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int s = 0; s < sections.length; s++) {
+            if (name.equals(sections[s])) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildSections() {
+        if (mData == null) {
+            sections = new String[0];
+            return;
+        }
+        String[] labels = new String[mData.size()];
+        for (int p = 0; p < labels.length; p++) {
+            CharSequence name = mData.get(p).getFu_name();
+            // The fast scroller prints the label in its overlay; a category without a name is
+            // labelled with its row number instead of leaving a null entry.
+            labels[p] = name == null ? String.valueOf(p + 1) : name.toString();
+        }
+        sections = labels;
+    }
+
+    private static int clamp(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
      class ViewHolder {
